When the privacy or agreement page fails to load, the screen just stays blank and nothing reaches logcat, so it is hard to tell whether the network, the host or the page was at fault. A missing COMPANY metadata value also passes silently, even though it ends up in both the page bridge and the privacy URL. Failed loads, finished pages, in-view navigations and a missing company should all show up in the log.

The activity sets up its WebView in initWebview and then loads either the bundled agreement asset or the remote privacy page, depending on type. The WebViewClient overrides only shouldOverrideUrlLoading, which reloads the tapped URL in place and returns true. Nothing reports what actually happens after that. A DNS failure, a refused connection or a timeout on the remote page produces a blank view and no trace at all. With LOAD_CACHE_ELSE_NETWORK a stale cached copy may also be shown, and nothing records which URL really finished. The company field comes from metadata, and initWebview hands it straight to JsInterface. If the value is absent, the bridge returns null and the privacy URL gets the literal text "company=null" through string concatenation, also without a word in the log.

This is a diagnostics gap tied to this screen's job of showing one of two documents, so I want the log lines inside the WebViewClient and at the point where the bridge is built. I considered adding onReceivedHttpError as well. It needs API 23 and new request and response imports, and the file already uses the older String-based shouldOverrideUrlLoading. The matching older onReceivedError(WebView, int, String, String) fits that style and covers the failures that leave the screen blank: host lookup, connect and timeout errors on the main frame. HTTP status errors such as a 404 page still render content, so I am not handling them here.

The plan needs a TAG constant and the android.util.Log import. There are four log sites. Log.d goes in shouldOverrideUrlLoading for each in-place navigation and in onPageFinished for each completed page. Log.e goes in onReceivedError with the error code, description, failing URL and the current type, so it is clear which document was meant. Log.w goes at the top of initWebview when company is null. That check sits in initWebview rather than in initView because initWebview is where the value is actually consumed. That also covers the ordering hazard the header describes, where initData runs before initView has set company. Both new overrides call super first, so default WebViewClient behaviour stays the same. shouldOverrideUrlLoading still loads the URL and returns true, and the loads, titles and bridge name are untouched.

Take type 1 with the device offline. Today the title reads 隐私政策, the view stays empty and logcat shows nothing. With the change, one error line appears, carrying ERROR_HOST_LOOKUP (-2) or a similar code, the privacy URL and "type=1". Now take type 0 with no COMPANY metadata. Today the agreement asset loads and page JavaScript silently gets null from getCompanyName. With the change, a warning about the missing metadata is logged first, and then "page finished: file:///android_asset/agreement.html".

A Robolectric test could pin this down. It would drive the WebViewClient's onReceivedError and check through ShadowLog that an error entry is written under the WebActivity tag. It would also check that the LocationObject interface is still registered as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -101,7 +102,13 @@
         finish();
     }
 
+    private static final String TAG = "WebActivity";
+
     void initWebview() {
+        if (company == null) {
+            // 公司名缺失时桥接对象与隐私链接都会带上 null
+            Log.w(TAG, "COMPANY metadata missing, JS bridge and privacy URL will carry null");
+        }
         webview.setHorizontalScrollBarEnabled(false);//水平不显示小方块
         webview.setVerticalScrollBarEnabled(false); //垂直不显示小方块
         WebSettings settings = webview.getSettings();
@@ -129,9 +136,22 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "navigating in place to " + url);
                 // 在当前的webview中跳转到新的url
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "page finished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "load failed (" + errorCode + ") " + description + " for " + failingUrl + ", type=" + type);
             }
         });
     }
